When a layout is missing several of the views this binding requires, binding fails with a message that names only the first missing view in field order. Every other missing view stays hidden until that one is fixed and the screen is run again. That turns one broken layout into several rounds of fix and retry. Binding should still refuse to produce an instance unless every required view is present. When it refuses, the error should name every missing view at once. The single-missing-view message should stay exactly as it reads today.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores that lookup's resource id in the local `id`, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already says so: if appBar and linkageView are both absent, only appBar's id is reported. That is the gap. The structure stops at the first failure and can only ever report one id.

Suppose the layout lacks both the view with id 2131296397 (appBar) and the one with id 2131301331 (linkageView). Today the message is "Missing required view with ID: " plus the resource name of 2131296397, and linkageView's absence stays unknown. After the fix, the message is "Missing required views with IDs: " plus both resource names, in field order, separated by a comma and a space. If only labelTwo (2131299809) is missing, both versions produce the identical text "Missing required view with ID: " plus that one name. The common case reads exactly as before.

To report everything, every lookup has to run before the decision to throw. I'll drop the labeled block and the reused `id` variable. A small private generic helper will perform one `findChildViewById` call and append the id to a list of missing ids when the result is null. The helper's type parameter is bounded by `View`, like the library call it wraps, so each local keeps its declared type through inference. A view of the wrong type still fails with ClassCastException at the assignment, just as it does now.

I considered keeping the labeled-block shape and only continuing instead of breaking. That would still need some place to collect ids, and it would leave ten copies of the set-id, look-up, test-null pattern. The helper brings each lookup down to one line. The eleven references the comments talk about stay easy to count against the constructor.

Once all lookups have run, a non-empty list means `bind` throws. A second private helper builds the exception. With exactly one id, it produces the current message character for character. With more than one, it uses a plural wording and joins the names with a `StringBuilder`. I'm using `StringBuilder` rather than `String.join` so the code doesn't depend on newer platform API levels. Returning the exception instead of throwing it inside the helper lets `bind` keep an explicit `throw`, so the compiler still knows the following code runs only when every view was found.

The title bar needs care. Today `RelativeTitleBinding.bind(topBar)` runs in the middle of the lookups, right after topBar is found and before actionButton is looked up. That nested bind probably throws its own NullPointerException when one of the title bar's children is missing. If it stayed in the middle, a broken title bar would cut the collection short and hide whichever later outer views are also missing. So I'll defer the nested bind until every outer lookup has succeeded. This is the one ordering change a caller could notice. If actionButton is missing and the title bar also lacks a child, the error now names actionButton, where today it comes from the title bar's binding. Either way the call still ends in a NullPointerException, so callers that catch it behave the same.

The ClassCastException for a root that isn't a ConstraintLayout also keeps its place. The cast still happens only in the final constructor call, after every lookup and the nested bind have passed. A wrong root type combined with missing views still reports the missing views first, as it does now.

What callers get on success does not change. The private constructor receives the same eleven non-null references in the same order. The `inflate` overloads still hand their root to `bind` untouched. The comment on the constructor, which says `bind` has already checked every argument for null, stays true. The only failure texts that change are the one for two or more missing views and the title-bar case above.

Some comments become false and need updating. The class header says a missing child stops `bind` with a NullPointerException. That is still so, but I'll add that the message names every missing child. The comments inside `bind` about `id` being held for the error message and about appBar winning over linkageView describe mechanics that no longer exist. I'll replace them with one comment on the collection and one on the deferred title-bar bind. I'll keep the topBar comment about looking it up as a plain View, shortened, because the reason still holds.

Imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else is needed. Apart from the list and `StringBuilder` calls, the helpers call only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `NullPointerException`, all of which the file already uses.

Edge cases. Every id in the list comes from a real lookup, so `getResourceName` resolves each one just as it resolves the single id today. If all ten outer lookups fail, the message lists ten names. That is long but exactly what someone debugging a wrong layout wants. Because the ids are collected in the order the lookups run, which is field order, the first name in the plural message is the one today's code would have reported. That keeps the two versions easy to compare.

A test should pin down four things. With one view removed, the message stays exactly "Missing required view with ID: " plus its name. With appBar and linkageView removed, the message lists both names in field order under the plural prefix. A missing title-bar child is reported only when all outer views are present. A complete layout still yields a binding whose fields all match the views found by id.

@@ -3,8 +3,9 @@
  * repeating id lookups. Either inflate builds the layout and passes its root to bind, or a caller
  * hands an existing root straight to bind. bind resolves each required child by id, wraps the
  * title bar in its own RelativeTitleBinding, and only then builds the instance through the private
- * constructor. A missing child stops bind with a NullPointerException, so an instance exists only
- * when all eleven references are non-null.
+ * constructor. A missing child stops bind with a NullPointerException whose message names every
+ * missing child, not just the first, so an instance exists only when all eleven references are
+ * non-null.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,83 +122,63 @@
 
   @NonNull
   public static AptitudeActivityBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves its id in `id` for the error message.
-    int id;
-    // Each lookup that returns null breaks out of this block to the error path with id still
-    // holding that lookup's id; reaching the return means every view was found. Lookups run in
-    // field order, so if appBar and linkageView are both absent, appBar's id is the one reported.
-    missingId: {
-      id = 2131296397;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each one that returns null records its id, so a
+    // layout that lacks several required views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, 2131296397, missingIds);
+    ImageView imageView = findRequired(rootView, 2131297483, missingIds);
+    LinearLayout container = findRequired(rootView, 2131297934, missingIds);
+    ConstraintLayout infoLayout = findRequired(rootView, 2131297962, missingIds);
+    // Looked up as a plain View because only its binding is kept.
+    View topBar = findRequired(rootView, R.id.topbar, missingIds);
+    RoundTextView actionButton = findRequired(rootView, 2131299753, missingIds);
+    TextView labelOne = findRequired(rootView, 2131299808, missingIds);
+    TextView labelTwo = findRequired(rootView, 2131299809, missingIds);
+    TextView labelThree = findRequired(rootView, 2131299810, missingIds);
+    AptitudeLinkageView linkageView = findRequired(rootView, 2131301331, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // RelativeTitleBinding.bind resolves the title bar's own children only once every view of this
+    // layout is known to be present, so a missing title bar child is reported after them.
+    RelativeTitleBinding binding_topBar = RelativeTitleBinding.bind(topBar);
+
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here.
+    return new AptitudeActivityBinding((ConstraintLayout) rootView, appBar, imageView, container,
+        infoLayout, binding_topBar, actionButton, labelOne, labelTwo, labelThree, linkageView);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids of the failed lookups into resource names, so the exception message
+   * identifies the views by name. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131297483;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131297934;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131297962;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      // Looked up as a plain View because only its binding is kept. RelativeTitleBinding.bind then
-      // resolves the title bar's own children from this view.
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      RelativeTitleBinding binding_topBar = RelativeTitleBinding.bind(topBar);
-
-      id = 2131299753;
-      RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131299808;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = 2131299809;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = 2131299810;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = 2131301331;
-      AptitudeLinkageView linkageView = ViewBindings.findChildViewById(rootView, id);
-      if (linkageView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here.
-      return new AptitudeActivityBinding((ConstraintLayout) rootView, appBar, imageView, container,
-          infoLayout, binding_topBar, actionButton, labelOne, labelTwo, labelThree, linkageView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id of the failed lookup into its resource name, so the exception message
-    // identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
